Loading a session's root folder and handling failed file-storage answers both do work that gains nothing. When the root node info is already cached, the loading state still goes to true and straight back to false, so the UI may lay out a spinner for nothing. Each translation of a result code into a CommonErrorType also copies and scans the full list of cases. Please make both paths cheaper. A cache hit should no longer report loading as true, but should still report false. A network load must still report loading, and every code must map to the same case as today.

There are two pieces of avoidable work here. getRootNodeInfoHelper posts true to loadingLiveData as its first statement, before it has asked the repository whether the root is cached. The other is fromErrorCode, which calls values() and runs firstOrNull over the result each time a numeric code has to become a CommonErrorType. Neither is expensive alone, but both sit on paths that probably run whenever a session's files are opened or a file request fails.

The loading flag matters more, because its cost lands on the main thread. On a cache hit the helper posts true, finds the cached node, posts false and returns. If the coroutine runs off the main thread, or the cache lookup suspends, observers can receive both values and go through two layout passes for a wait that never happened. If both posts occur before the main looper runs, LiveData merges them and only false arrives. So today the spinner flash depends on timing, and the true value carries no useful information in either case.

The fix is to post true only in the else branch, once the cache has returned null and just before the try block that calls getRootNodeInfoFromNetwork. I keep the post of false on a cache hit. It would be tempting to drop that one as well, but an observer may rely on an explicit false to leave an initial state, and a subclass can probably set the same LiveData itself. One post on that branch is a fair price for keeping the final value identical.

For a session with a cached root, the present lines post true and then false to loadingLiveData, whereas the new lines post only false. For a session without one, the present lines post true, look in the cache, get null and go to the network. The new lines look in the cache, get null, post true and go to the network. The only difference in that second case is that loading starts after the lookup instead of before it. If the lookup itself were to throw, the flag would also no longer have been raised by this call beforehand, which is the better outcome.

In fromErrorCode the hidden cost is values(), which returns a fresh copy of the array on every call because callers are allowed to modify it. The scan then reads errorCode from one case after another, and an unmatched code visits all of them. I want to do the copy once, when the companion is initialised, sort that private copy by errorCode, and keep the codes in an IntArray in the same order. A lookup is then a binarySearch on primitive ints and one array read.

A Map keyed by errorCode would be shorter, but each lookup would box the Int, and most of these codes are probably outside the small range that the JVM caches. A when expression would avoid allocation too, but it would repeat every code beside the enum entries, and the two lists could drift apart. Deriving both arrays from the enum means that a new case is picked up automatically.

Take 4044 and 12345 as inputs. Today 4044 copies the array and scans until it reaches RESOURCE_NOT_EXIST, while 12345 copies it, scans to the end, gets null and falls back to UNKNOWN_ERROR. With the sorted arrays, 4044 gives a non-negative index and the same RESOURCE_NOT_EXIST, and 12345 gives a negative index and therefore UNKNOWN_ERROR. The one assumption is that no two cases share a code, since firstOrNull picks the first declared one and a binary search promises no such order. I have to check that against the full list of entries.

Tests should pin down both halves. One should loop over all cases and assert that fromErrorCode(case.errorCode) returns that case, then assert the fallback for 12345. Another should record the loading values and expect no true on a cache hit, but true followed by false on a cache miss. MMSessionFilesViewModel extends this class and has an empty-or-loading state of its own, so I still need to check that it does not wait for a true value after a cache hit.

@@ -3,7 +3,8 @@
  * folder, a loading flag, an error type and an optional authentication link.
  * checkSharePointChannelThenUpdateNode uses the current session id to decide whether root
  * information is needed. If it is, getRootNodeInfoHelper tries the repository cache and then the
- * network; otherwise an empty root folder is posted. Server answers pass through
+ * network, and raises the loading flag only for the network request; otherwise an empty root
+ * folder is posted. Server answers pass through
  * processSharepointResponse, which turns the return code and oauth link into errorTypeLiveData and
  * nodeUrlLiveData. An auth listener is added in init and removed in onCleared. setSessionId must
  * run before the check, because the flow starts as "".
@@ -55,11 +56,26 @@
 
             companion object {
                 /**
-                 * Linear search over all cases, with unmatched codes falling back to
+                 * All cases in ascending order of errorCode. values() copies its array on every
+                 * call, so it is called once here and the copy is sorted in place.
+                 */
+                private val casesByCode: Array<CommonErrorType> =
+                    values().apply { sortBy { it.errorCode } }
+
+                /**
+                 * The codes of casesByCode at the same indices, kept as primitives so that a
+                 * lookup does not box the code.
+                 */
+                private val sortedCodes = IntArray(casesByCode.size) { casesByCode[it].errorCode }
+
+                /**
+                 * Binary search over the sorted codes, with unmatched codes falling back to
                  * UNKNOWN_ERROR: 4044 gives RESOURCE_NOT_EXIST, while 12345 gives UNKNOWN_ERROR.
+                 * Each case must have its own code.
                  */
                 fun fromErrorCode(errorCode: Int): CommonErrorType {
-                    return values().firstOrNull { it.errorCode == errorCode } ?: UNKNOWN_ERROR
+                    val index = sortedCodes.binarySearch(errorCode)
+                    return if (index >= 0) casesByCode[index] else UNKNOWN_ERROR
                 }
             }
         }
@@ -158,9 +174,9 @@
     }
 
     private suspend fun getRootNodeInfoHelper() {
-        loadingLiveData.postValue(true)
         // A cache hit posts the root and clears loading, then returns early without a network
-        // request.
+        // request. It never raises loading, so observers do not render a spinner that would be
+        // hidden again at once.
         repository.getRootNodeInfoFromCache(sessionIdFlow.value, inst).let {
             if (it != null) {
                 ZMLog.d(TAG, "MMFileStorageViewModel we have successful cache data ${it.rootNodeId}")
@@ -169,6 +185,8 @@
                 return
             } else {
                 ZMLog.d(TAG, "getRootNodeInfoFromCache no result, trying network")
+                // Only the network request takes long enough to be shown as loading.
+                loadingLiveData.postValue(true)
                 try {
                     val resp =
                         repository.getRootNodeInfoFromNetwork(sessionIdFlow.value, inst)
